The purpose test that types into the field repeats by hand the dropdown row tap that `choose` already simulates, with a hard-coded row position. Both should share one simulated tap that finds the row by its label, so they cannot drift apart and every existing check stays.

`choose` does two jobs in one body. It first clears the field's filter and waits until a row with the wanted label exists. Then it acts out the tap: it finds the position, sets the text without filtering, calls `onItemClickListener` with a throwaway `ListView` as parent, and idles the main looper. The test that types "Sh" needs only the second job, because clearing the filter would undo the narrowing that it is about. It therefore carries its own copy of the tap, with position 0 and id 0 written in and no idling of the looper.

I want to split `choose` at that seam and let the test call the second half directly. A flag on `choose` to skip the clearing would also remove the copy, but it would put two modes into one helper and make the call in the test harder to read. With the split, `choose` still clears, waits and taps in that order, and the narrowed test only taps. The `ListView` is now created at the moment of the tap instead of before the filter is cleared. This should not matter, since it only serves as the parent argument and takes the same `field.adapter`.

For the narrowed list, the test waits until `field.adapter.count` is 1. With "Shopping" as that one row, the present lines pass position 0 and id 0; the new lines search the adapter for "Shopping", find it at 0, and pass the same two values. If the single row were some other purpose, the present lines would still set the text to "Shopping" and report a tap on position 0, whereas the search throws `NoSuchElementException` straight away. The position need not be read before `setText`, since passing false leaves the list as it is, but I keep the order `choose` already has.

The test also gains the looper idling after the tap, which runs any work the listener posts before the booking is submitted. The comment about the missing-row exception must now point to the place where the search happens. No new test is needed, because the assertion on the booked purpose still pins down the outcome.

@@ -117,19 +117,26 @@
     /** Picks a dropdown row as a tap on it does. */
     private fun choose(id: Int, label: String) {
         val field = view<AutoCompleteTextView>(id)
-        val list = ListView(main).apply { adapter = field.adapter }
         // A preset choice (the planner's default purpose) narrows the list to itself: it is cleared as a tap on the field does.
         (field.adapter as android.widget.Filterable).filter.filter(null)
         // Filtering runs asynchronously, so this waits until a row with the label exists. Without
-        // the wait, the search below would throw NoSuchElementException.
+        // the wait, the search in tapRow would throw NoSuchElementException.
         settle { (0 until field.adapter.count).any { field.adapter.getItem(it).toString() == label } }
+        tapRow(field, label)
+    }
+
+    /**
+     * Taps the row with the label in the field's list as it stands, narrowed or not. first throws
+     * if the list has no such row.
+     */
+    private fun tapRow(field: AutoCompleteTextView, label: String) {
         val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == label }
         // Passing false sets the text without starting another filter pass that would narrow the
         // list again.
         field.setText(label, false)
         // The listener needs an AdapterView parent, so the throwaway ListView sharing the field's
         // adapter stands in for the dropdown.
-        field.onItemClickListener.onItemClick(list, null, position, position.toLong())
+        field.onItemClickListener.onItemClick(ListView(main).apply { adapter = field.adapter }, null, position, position.toLong())
         ShadowLooper.idleMainLooper()
     }
 
@@ -319,9 +326,8 @@
         val field = view<AutoCompleteTextView>(R.id.autoCompleteTextViewPurpose)
         field.setText("Sh") // the list narrows to Shopping, its first and only row, which the rider taps
         waitFor("the list narrowed") { field.adapter.count == 1 }
-        field.setText("Shopping", false)
-        // Position 0 refers to the narrowed adapter, where Shopping is the only row.
-        field.onItemClickListener.onItemClick(ListView(main).apply { adapter = field.adapter }, null, 0, 0)
+        // The tap goes to the narrowed adapter, where Shopping is the only row; choose would widen it first.
+        tapRow(field, "Shopping")
         click(R.id.btnSubmitCreateTrip)
         waitFor("upcoming after the booking") { nav.currentDestination?.id == R.id.nav_ecolane_my_trips_upcoming }
         // single() also proves that exactly one trip was booked.
